JsonArray can be built, appended to, iterated and written out, but a single element cannot be reached by position. Reading the third value of a parsed array means walking the iterator. There is also no way to replace or drop one element, or to tell whether a slot holds the NULL placeholder that empty slots like "[1,,2]" produce. Callers need indexed access: a strict read that fails on a bad index, a lenient read that returns null, a null check, a write that can extend the array, and a removal. Existing construction and output must behave as before.

Today the class keeps its elements in the private `items` list. Outside code can reach them in three ways: `add` appends, `size` counts, and `iterator` hands out the list's own iterator. Every reader therefore has to walk from the start, even when it knows the position it wants. For a value that comes out of the tokener constructor, such as a coordinate pair or a fixed-layout record, that is awkward. It also leaves the `Component.NULL` placeholders that the parser stores for empty slots hard to interpret, because nothing in the class tells a caller whether a given position holds one.

The cause is simply that the class models the list as append-only. `add` is the single mutator apart from `remove()` on the iterator. `size` already counts the placeholders, and its javadoc says so ("included nulls"), so positions clearly mean something in this class. There is just no API that uses them.

I want five small public methods that work on the existing list and do not alter the parsing or writing paths. `get(int)` returns the element or throws a `JsonException` when the index is outside zero to size minus one. `opt(int)` returns the element or Java null for an out-of-range index. `isNull(int)` is true when the slot is missing, holds Java null, or holds `Component.NULL`. `set(int, Object)` replaces a slot or extends the array. `remove(int)` drops a slot and returns what it held, or null when the index is out of range.

The strict and lenient pair is worth having because the two use cases differ. A caller that validates a known shape wants a failure with the index in the message. A caller probing optional trailing fields wants null back. I check the range explicitly in `get` rather than implementing it as `opt` plus a null test. That way a slot which somehow holds Java null is returned as-is instead of being reported as "not found", and the error only ever means a bad index. I use plain string messages here. Building a new message does not need the encoded-text helper the existing throws use, and the message can carry the index directly, as the per-element write error already does by appending `i`.

For `isNull` I compare against `Component.NULL` by identity. Equality would depend on how that placeholder implements `equals`, which I would still have to check. The parser and the padding in `set` both store that exact instance, so identity is enough. I also accept Java null, because `Component.wrap` may or may not turn null into the placeholder, and the check should not depend on that.

`set` follows the pattern `add` sets out. `Component.validate(value)` runs before the list changes, so a rejected value leaves no trace. That includes padding, which I add only after validation succeeds. If the index is inside the list, the slot is replaced. If it is beyond the end, I fill the gap with `Component.NULL` and then append. The array then never contains a hole, and it writes out just as the parser's own empty slots do. A negative index throws a `JsonException` naming the index. Silently ignoring it would hide a bug. Like `add`, `set` stores the value without wrapping it and returns `this` so calls can chain.

I considered having `set` throw for indexes past the end instead of padding. But padding matches how this class already represents missing positions: the parser turns "[,1]" into NULL, 1. Padding therefore adds no new kind of content. It only makes that representation reachable through code.

`remove(int)` returns the removed element and shifts later elements down, which is what `ArrayList.remove(int)` does. The index argument is a primitive int, so the raw list resolves the call to the positional overload and not `remove(Object)`. Returning null for an out-of-range index keeps it in line with `opt`, which suits cleanup code that does not want to check first.

Take "[1,,2]" as an example. The parse comment already states that it yields 1, NULL, 2. Today the only way to learn the middle slot is empty is to iterate twice and compare the object yourself. With the new methods, `get(1)` returns `Component.NULL` and `isNull(1)` is true. `opt(5)` is null, `isNull(5)` is true, and `get(5)` throws with "JsonArray[5] not found.". Now call `set(4, "x")` on that three-element array. It validates "x", pads index 3 with `Component.NULL`, and appends. `size()` becomes 5, and `toString()` should produce the NULL placeholder's text at position 3, the same as for a parsed empty slot.

A second example: `remove(0)` on 1, NULL, 2 returns 1 and leaves NULL, 2, so `size()` drops from 3 to 2. `remove(7)` returns null and changes nothing.

Several comments have to stay accurate. The file header describes the class as something that builds a list and writes it out, so I extend it to mention indexed reads and writes. The comment in the parse loop about empty slots becoming `Component.NULL` should say that `get` returns that placeholder and `isNull` reports it. The comment in `size` saying placeholders count toward the size is still true, but `set` can now add them as well. The `iterator` comment about `remove()` through the iterator is still correct. It should now also say that calling `set` beyond the end or `remove(int)` during iteration triggers the same `ConcurrentModificationException`, since both change the list's structure. Replacing a slot within range does not. The class javadoc gains a short note on positional access.

Nothing existing changes behaviour. The constructors, `add`, `writeTo`, `toPrettyString` and `toString` keep their lines. The new methods touch `items` only when called, and their names do not collide with anything already public. I am not adding the preamble calls the other methods carry, because the new methods do not depend on them.

Tests should pin down the following. `get` at zero, at the last index, at size, and at minus one, the last two throwing. `opt` returning null at the same bad indexes. `isNull` true for a parsed empty slot, for a padded slot, and for an out-of-range index, and false for a real value. `set` replacing in range without changing size. `set` at size acting like `add`. `set` far past the end padding with the exact `Component.NULL` instance. `set` with a negative index throwing, with size unchanged. `set` with a value that `validate` rejects leaving both size and content unchanged. `remove` returning the element and shifting the rest, and returning null for a bad index. Finally, a round trip: pad with `set`, call `toString`, and check the output has the same shape as parsing text with an empty slot.

@@ -4,7 +4,9 @@
  * array. Elements pass through Component.wrap or Component.validate on the way in. Output goes
  * through writeTo, which writes brackets, commas and optional newlines and indentation, and hands
  * each element to Component.writeValue. toPrettyString and toString both reach writeTo, and
- * toString returns null rather than throwing.
+ * toString returns null rather than throwing. Elements can also be read, replaced or removed by
+ * position: get fails on a bad index, opt returns null for one, isNull also treats the
+ * Component.NULL placeholder as null, and set pads with that placeholder when writing past the end.
  */
 package app.json2;
 
@@ -29,7 +31,9 @@
 import java.util.Iterator;
 
 /**
- * A JSON array. The {@link #toString()} method converts to JSON format.
+ * A JSON array. The {@link #toString()} method converts to JSON format. Elements can be
+ * reached by position through {@link #get(int)}, {@link #opt(int)}, {@link #isNull(int)},
+ * {@link #set(int, Object)} and {@link #remove(int)}.
  */
 public class JsonArray implements Iterable {
 
@@ -107,7 +111,8 @@
             for (; ; ) {
                 if (s.nextChar() == ',') {
                     s.back();
-                    // An empty slot becomes Component.NULL rather than Java null. back() puts the
+                    // An empty slot becomes Component.NULL rather than Java null, so get returns
+                    // that placeholder for it and isNull reports it as null. back() puts the
                     // comma back so the switch below still reads it.
                     this.items.add(Component.NULL);
                 } else {
@@ -244,6 +249,34 @@
     }
 
     /**
+     * Put or replace an object value at the given index. If the index is beyond the current
+     * length, the gap is filled with Component.NULL placeholders first.
+     *
+     * @param index The position to write. Must not be negative.
+     * @param value An object value.
+     * @return this.
+     * @throws JsonException If the index is negative.
+     */
+    public JsonArray set(int index, Object value) {
+        if (index < 0) {
+            throw new JsonException("JsonArray index " + index + " is negative.");
+        }
+        // Same order as add: a value that validate rejects leaves the list, including any
+        // padding, untouched.
+        Component.validate(value);
+        if (index < this.items.size()) {
+            this.items.set(index, value);
+            return this;
+        }
+        this.items.ensureCapacity(index + 1);
+        while (this.items.size() < index) {
+            this.items.add(Component.NULL);
+        }
+        this.items.add(value);
+        return this;
+    }
+
+    /**
      * Get the number of elements in the JSONArray, included nulls.
      *
      * @return The length (or size).
@@ -264,8 +297,60 @@
             int mixed = h_2.i(probe + (n_2.m(probe) ? 1 : 0) + 4652) ? 1 : 0;
             int total = mixed + (i_2.u(mixed) ? 1 : 0);
         }
-        // NULL placeholders from empty slots count toward the size.
+        // NULL placeholders from empty slots, and those set adds as padding, count toward the
+        // size.
         return this.items.size();
+    }
+
+    /**
+     * Get the value at an index.
+     *
+     * @param index The index, from 0 to size() - 1.
+     * @return The value, which is Component.NULL for an empty slot.
+     * @throws JsonException If the index is out of range.
+     */
+    public Object get(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new JsonException("JsonArray[" + index + "] not found.");
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Get the value at an index, or null if the index is out of range.
+     *
+     * @param index The index.
+     * @return The value, or null.
+     */
+    public Object opt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Tell whether the value at an index is missing, null or the Component.NULL placeholder.
+     *
+     * @param index The index.
+     * @return true if there is no real value at the index.
+     */
+    public boolean isNull(int index) {
+        Object value = this.opt(index);
+        return value == null || value == Component.NULL;
+    }
+
+    /**
+     * Remove the value at an index. Later elements move down by one.
+     *
+     * @param index The index.
+     * @return The removed value, or null if the index is out of range.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.remove(index);
     }
 
     /**
@@ -401,8 +486,9 @@
             int total = mixed + (n_2.i(mixed) ? 1 : 0);
         }
         // Returns the list's own iterator, not a copy, so remove() through it changes this array.
-        // Adding to the array during iteration makes the iterator throw
-        // ConcurrentModificationException.
+        // Adding to the array during iteration, including set past the end, or calling
+        // remove(int) makes the iterator throw ConcurrentModificationException. Replacing a slot
+        // with set inside the current length does not.
         return this.items.iterator();
     }
 
